A log-read response carries a count, a more-available flag and its entries, but the codec offers no help when the entries do not fit one response. A sender must work out the entry size, the header overhead and the flag for each piece itself. Callers should be able to give a response and a byte limit and get back ordered responses that each fit, flagged so that a reader knows when to continue. A limit too small for even one entry should be refused. Encoding more entries than the 16-bit count can hold should also be refused clearly. The wire format must not change.

The codec treats one response as one unit. The encoder takes the entries from the response, hands their number to `addUInt16` and carries on, with no thought for how large the result becomes. The format itself clearly expects a log to arrive in several pieces, because the flag after the count exists only to say that more entries are waiting. Yet nothing here turns a long run of entries into such pieces, so anyone who builds responses has to do it outside.

Doing it outside means repeating knowledge that belongs to this class. The caller needs the three bytes of `MIN_ENC_DATA_SIZE`, the fixed size that `logEntryCodec` reports, the ceiling that the 16-bit count imposes, and the rule for the flag. Getting the flag wrong is the nastiest of these: a reader that sees it cleared on an early piece probably stops there and loses the rest of the log. I want that arithmetic and that rule in one place, next to the layout they come from.

I make this a public method on the codec that takes a response and a byte limit and returns a list of responses. I consider having `doEncode` split on its own, but it writes into a single encoder and has no limit to work against, and putting several counts into one buffer would change the format. Returning encoded byte arrays is another option, but responses are more useful: the caller can still send each one through the ordinary encoding path, and a test can look at entries and flags directly. The parts go through the same encoder as any other response, so the bytes on the wire keep their layout.

The size of a part is three bytes plus a whole number of entries, so the number per part is the limit minus three, divided by the entry size and rounded down. To take an example, suppose the entry codec reports 10 bytes. With ten entries and a limit of 45 bytes, there is room for 42 bytes of entries, hence four per part. The method gives parts of four, four and two entries, which encode to 43, 43 and 23 bytes. The first two have the flag set, and the third repeats whatever the given response says. Under the present code the only route is one response of 103 bytes, well over that limit.

The flag on the last part deserves care. It must not simply become false, because the given response may itself be one page of a longer log. Each part is therefore marked if entries follow it in this array, or if the given response is already marked. When everything fits, the result is a single part with the same entries in the same order and the same flag.

An empty response still needs an answer, since a count of zero is a meaningful reply. The loop runs at least once, so it yields one empty part and not an empty list. For that case three bytes are enough. With entries present, the limit must also cover one whole entry; with the assumed 10-byte size, 13 is accepted and gives one entry per part, while 12 raises an `IllegalArgumentException`. Without that check the per-part number would be zero and the loop would never advance. The method relies on every entry encoding to exactly the size the nested codec reports, which is the same assumption the class comment already states for decoding.

The byte limit is not the only bound. A very generous limit could allow more entries than a 16-bit field can count, so I cap each part at 65535 as well. The same number matters when someone encodes directly without splitting. Today an array of 65536 entries goes straight to `addUInt16`; whether that call throws or drops the high bits still has to be checked, but in the second case the count would read as zero. I add an explicit check at the start of `doEncode` that throws an `IllegalArgumentException` before anything is written. An array of 65535 entries still passes it.

Existing users should not notice anything else. Both command spec factories create this codec with its no-argument constructor and pass it on as the response codec, and that constructor stays as it is. The comment on `logEntryCodec` says that it is shared by decoding and encoding only, so it has to mention splitting too, and the class comment should explain what a split does to the flag.

Tests should pin the boundaries, taking the entry size from the codec and not hard-coding it. I would cover a limit that is exactly filled, one byte less than that, one entry per part, an empty response, and both flag values on the input. Each part should then be encoded, its length compared with the limit, and decoded again, with the joined entries matching the input order. A separate test should hand 65536 entries to the encoder and expect the refusal, and a huge limit with that same array should give two parts.

@@ -3,6 +3,9 @@
  * flag, then that many log entries packed back to back. Each entry is handed to a nested log-entry
  * codec as a slice of that codec's fixed encoded size. Decoding therefore depends on the nested
  * codec reporting the same size that it writes.
+ *
+ * Entries that do not fit one response can be split over several. Every response but the last then
+ * has the more-available flag set.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -16,22 +19,62 @@
 import com.valmerel.io.simplybt.core.model.log.SbtLogEntry;
 import com.valmerel.io.simplybt.core.model.log.codec.SbtLogEntryCodec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 public class SbtCmdReadLogInfoResponseCodec  
          extends AbstractSimpleDataCodec<SbtLogEntriesReadResponse> {
 	
 	public static final int MIN_ENC_DATA_SIZE = 3;
+	/** The largest number of entries that the 16-bit count can express. */
+	public static final int MAX_LOG_CNT = 0xFFFF;
 	public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 	
 	
 	/**
-	 * Created once per instance and shared by decode and encode.
+	 * Created once per instance and shared by decode, encode and splitting.
 	 */
 	public final SbtLogEntryCodec logEntryCodec; 
 
 	public SbtCmdReadLogInfoResponseCodec() {
 		logEntryCodec = new SbtLogEntryCodec();
+	}
+
+	/**
+	 * Splits a response into consecutive responses that each encode to at most maxEncSize bytes.
+	 * Entries keep their order. Every part but the last is marked as having more entries available;
+	 * the last one keeps the mark of the given response. An empty response gives one empty part.
+	 *
+	 * @throws IllegalArgumentException if maxEncSize has no room for the count, the flag and, unless
+	 *         the response is empty, one entry
+	 */
+	public final List<SbtLogEntriesReadResponse> splitToFit(final SbtLogEntriesReadResponse response,
+			                final int maxEncSize) {
+		final SbtLogEntry[] logEntries = response.getEntries();
+		final int logEntrySize = logEntryCodec.getEncodedSize();
+		final int minEncSize = MIN_ENC_DATA_SIZE + (logEntries.length == 0 ? 0 : logEntrySize);
+		if(maxEncSize < minEncSize) {
+			throw new IllegalArgumentException("Max encoded size " + maxEncSize 
+					+ " is too small, at least " + minEncSize + " bytes are needed");
+		}
+
+		// The count field limits a part as well, however large maxEncSize is.
+		final int maxLogCnt = Math.min((maxEncSize - MIN_ENC_DATA_SIZE) / logEntrySize, MAX_LOG_CNT);
+		final List<SbtLogEntriesReadResponse> parts = new ArrayList<>();
+		int start = 0;
+		// Runs at least once, so that an empty response still gives a part.
+		do {
+			final int end = start + Math.min(maxLogCnt, logEntries.length - start);
+			final boolean moreAvailable = end < logEntries.length || response.isMoreAvailable();
+			parts.add(new SbtLogEntriesReadResponse(
+					Arrays.copyOfRange(logEntries, start, end), moreAvailable));
+			start = end;
+		} while(start < logEntries.length);
+
+		return parts;
 	}
 
 	@Override
@@ -70,6 +113,10 @@
 	public final void doEncode(final SbtLogEntriesReadResponse obj, 
 			                final IByteArrEncoder enc) {
 		final SbtLogEntry[] logEntries = obj.getEntries();
+		if(logEntries.length > MAX_LOG_CNT) {
+			throw new IllegalArgumentException("Too many log entries for one response: " 
+					+ logEntries.length + ", max " + MAX_LOG_CNT);
+		}
 		// The count is written before the entries so the decoder can size its array before reading
 		// them.
 		enc.addUInt16(logEntries.length, BYTE_ORDER);
